A local change to a topic is final once the store has taken it. The copy it replaced is gone, so a mistyped name or a bad reorder has to be repaired by hand. The store should be able to take back recent local changes, newest first, at least twenty deep, and say whether any are left. A reorder comes back as one step, and undoing a new topic archives it. The undone state must win at the next sync like any other edit, and an undo must never overwrite something that arrived from the server.

Every local write I can see in this part of the store goes through put, which looks up the stored copy, stamps the new one and lets it replace the old. The previous copy is read only as prev, to work out the stamp, and then nothing holds on to it. A caller who wants to go back therefore has to have kept the older topic, and has to know how to put it back correctly.

Putting it back correctly is harder than it looks. The obvious tool is adopt, which stores a topic as-is without stamping it. Suppose a topic named Work is stored at 1000 and is renamed to Home while the clock reads 1000, which gives 1001. Adopting the old copy brings back Work at 1000. The merge is last-writer-wins, so if Home at 1001 has already gone out, it beats the restored copy as soon as it returns. The name flips back to Home, and pending(1001) never offers the restored topic for a push.

Repeating the opposite call fails too, at least for a reorder. Take three live topics A, B and C with orders 0, 1 and 2. Moving B by -5 is clamped to the top and gives B, A, C. Moving B by 5 afterwards is clamped to the bottom and gives A, C, B, which is not where we started. The renumbering also rewrites orders that had gaps, so even a move of exactly the right distance can leave numbers different from the earlier ones.

So the store itself should remember what each edit replaced. I keep a history, oldest first, where every entry maps a topic id to the copy stored before that edit, or to null if the id was new. That is enough to go back, because the later state is already in the map. Holding whole topics instead of the changed field means the same mechanism covers a name, a colour, an order or an archive flag without a case for each.

The natural place to record is put, but a reorder calls it once for each shifted topic. Recording there and nowhere else would turn one drag into several undo steps, with half-finished orders in between. I split the work in three: stamp does what put does today, putAll records one entry for a list of topics and stamps each, and put becomes putAll with a single topic. Move then gathers the topics whose order changes and hands them over together. They are stamped in the same sequence and under the same condition as before, so its result does not change.

Undo must not go through put, or it would record itself and a second undo would merely bring the edit back. It takes the newest entry off the history and calls stamp directly. Because stamp compares against the copy currently stored, the old contents get a later time than the edit being undone. In the Work and Home example with the clock still at 1000, undo stores Work at 1002, which beats 1001 and counts as pending. In the reorder example it puts A back at 0 and B at 1 in one call, and C is never touched.

An edit that created a topic has no earlier copy. Removing the id from the map would be the literal inverse, but another device may already hold the topic, and a missing row says nothing to a merge. It would probably just come back with a later snapshot. Marking it deleted with a fresh stamp is how the store already expresses an archived topic, so undoing a creation does that. The visible consequence is that the topic turns up among the archived ones, and the comment on undo should say so.

The remaining hazard is sync. If a newer row for a topic is taken from the server after a local edit, restoring the copy from before that edit would silently discard the remote change with a winning stamp. Both ways in, applyRemote and adopt, write straight to the map, so I route them through one helper that trims the history first. Rows that applyRemote skips never reach it, so an identical echo of our own push leaves undo intact. The syncer calls adopt for clashes that come out of TopicCodec, and those get the same protection.

How much to trim needs care. Dropping only the entries that mention the topic is tempting, but it is wrong when an entry spans several topics. Say A is renamed, then a reorder shifts both A and B, and then a remote B arrives. With only the reorder gone, undoing the rename would restore A with its order from before the reorder as well. So I cut at the newest entry that touches the incoming id, and drop that one and everything older. Entries newer than the cut do not involve that topic, and what they restore is still the state right after the cut.

The history needs a bound, since a store can live as long as the app does. Twenty edits is generous for correcting a slip and costs little, as entries mostly refer to topics that existed anyway. I make it a private constant instead of a constructor parameter, because a new last parameter could disturb a caller that passes a trailing lambda, and nobody needs to tune it. History lives only in memory, so a new store starts with nothing to undo and no saved data changes shape.

For callers, undo returns the topics as they are now stored, and an empty list when there is nothing to take back. A separate canUndo lets a screen decide whether to offer the action. Existing calls keep their signatures and results. The store has no locking in these lines and I add none, so undo has to run wherever the other edits run. Whether the screens keep their own topic list that needs refreshing after an undo still has to be checked.

Tests should pin the stamp first: after an edit and an undo on a frozen clock, the old contents are back with a later updatedAt and show up in pending. A clamped move should be undone in one call with every order restored, and undoing an add should leave the topic archived. Two edits should come back newest first, and the twenty-first should push out the oldest. For sync, a taken remote row must block undo of its topic and of anything older, keep newer edits on other topics undoable, and an identical row must change nothing.

@@ -5,6 +5,7 @@
 /**
  * In-memory, id-keyed topic store with last-writer-wins merge and sync bookkeeping.
  * A topic is edited in place; every local edit is stamped with a fresh updatedAt.
+ * Recent local edits can be undone, newest first; an undo is stamped like any other edit.
  */
 class TopicStore(
   initial: List<Topic> = emptyList(),
@@ -16,7 +17,14 @@
   // Merge the initial snapshot so id collisions never drop a newer copy.
   init { for (t in initial) map[t.id] = map[t.id]?.let { winner(it, t) } ?: t }
 
+  // Local edits that can still be undone, oldest first. Each maps the ids it touched to the copies
+  // stored before it, or to null for a topic it created. Kept in memory only.
+  private val history = ArrayDeque<Map<String, Topic?>>()
+
   companion object {
+    /** How many local edits are remembered; older ones can no longer be undone. */
+    private const val UNDO_LIMIT = 20
+
     /** Last-writer-wins: later updatedAt wins; on a tie the greater signature wins. */
     fun winner(a: Topic, b: Topic): Topic = when {
       a.updatedAt > b.updatedAt -> a
@@ -28,7 +36,18 @@
       l.sortedWith(compareBy({ it.order }, { it.name.lowercase() }, { it.id }))
   }
 
-  private fun put(t: Topic): Topic {
+  /** Stores a local edit of one topic as one undo step. */
+  private fun put(t: Topic): Topic = putAll(listOf(t)).first()
+
+  /** Stores a local edit that spans several topics as one undo step. */
+  private fun putAll(changed: List<Topic>): List<Topic> {
+    history.addLast(changed.associate { it.id to map[it.id] })
+    if (history.size > UNDO_LIMIT) history.removeFirst()
+    return changed.map { stamp(it) }
+  }
+
+  /** Stamps and stores a topic without recording an undo step. */
+  private fun stamp(t: Topic): Topic {
     val prev = map[t.id]
     // Always stamps later than the stored copy, even within one millisecond or after a clock step
     // back: prev 1000, clock 990 gives 1001.
@@ -90,15 +109,43 @@
     val j = (i + delta).coerceIn(0, cur.size - 1)
     if (j == i) return
     cur.add(j, cur.removeAt(i))
-    // Renumbers live topics 0..n-1 and stamps only those whose order changed.
-    cur.forEachIndexed { k, t -> if (t.order != k) put(t.copy(order = k)) }
+    // Renumbers live topics 0..n-1 and stamps only those whose order changed, as one undo step.
+    putAll(cur.mapIndexedNotNull { k, t -> if (t.order != k) t.copy(order = k) else null })
+  }
+
+  /** True while there is a local edit that [undo] can take back. */
+  fun canUndo(): Boolean = history.isNotEmpty()
+
+  /**
+   * Takes back the newest local edit and returns the topics as now stored; empty when there is
+   * nothing to undo. A reorder is taken back whole. An undo cannot itself be undone.
+   */
+  fun undo(): List<Topic> {
+    val before = history.removeLastOrNull() ?: return emptyList()
+    return before.mapNotNull { (id, old) ->
+      // A created topic is archived, not dropped: another device may already hold it.
+      val back = old ?: map[id]?.copy(deleted = true)
+      // The fresh stamp is later than the undone edit, so the old contents win the next merge.
+      back?.let { stamp(it) }
+    }
   }
 
   /** Unsynced = anything the user changed since the last acked push (updated_at > pushedAt). */
   fun pending(pushedAt: Long): List<Topic> = map.values.filter { it.updatedAt > pushedAt }
 
-  /** Store a topic as-is, without stamping it. */
-  fun adopt(t: Topic) { map[t.id] = t }
+  /**
+   * Stores a copy that is not a local edit. The newest edit of that topic and everything before it
+   * can no longer be undone, so an undo never overwrites the copy taken here.
+   */
+  private fun overwrite(t: Topic) {
+    // Older edits go too: their copies predate the dropped edit, which may span other topics.
+    val k = history.indexOfLast { t.id in it }
+    repeat(k + 1) { history.removeFirst() }
+    map[t.id] = t
+  }
+
+  /** Store a topic as-is, without stamping it. Earlier edits of it can no longer be undone. */
+  fun adopt(t: Topic) { overwrite(t) }
 
   /** Merge a server snapshot; returns how many rows were taken. Last-writer-wins, signature tie-break. */
   fun applyRemote(remote: List<Topic>): Int {
@@ -110,7 +157,7 @@
       // Identical copies and local winners are skipped and not counted; a taken row keeps its
       // remote updatedAt unstamped.
       if (same || (curr != null && winner(curr, incoming) !== incoming)) continue
-      map[incoming.id] = incoming
+      overwrite(incoming)
       adopted++
     }
     return adopted
